Players in bat form still vacuum up dropped items and experience orbs as they fly over them. Everything else that needs hands is already refused while the form is active: attacking, interacting and breaking blocks. A bat filling its inventory, gaining levels or repairing mending gear is inconsistent with that. It also lets a vampire sweep loot from a room without ever touching the ground. While the form is active, items and orbs should stay where they are, ready to be collected normally once the player has changed back.

The class already runs a small group of event handlers whose only job is to refuse actions while the bat flag is set. `attack` cancels `AttackEntityEvent`, `interact` cancels every cancelable `PlayerInteractEvent` subtype, and `breakBlock` cancels `BlockEvent.BreakEvent`. Each is a single `if (active(...)) event.setCanceled(true)` line. Picking things up is not part of that group. Touching an `ItemEntity` or an `ExperienceOrb` does not go through any of the three events, so today a bat collects both exactly as a normal player would.

The fix belongs with those handlers and should look like them. Forge posts a cancelable `EntityItemPickupEvent` before an item entity moves into a player's inventory. It posts `PlayerXpEvent.PickupXp` before an orb is absorbed. Cancelling the first makes the item's touch logic return early, so the item stays in the world untouched. Cancelling the second returns before the orb's value is applied or its pickup delay is set. The orb keeps its full value, including anything a mending item would have taken. Both events take the player from `getEntity()`, so the null-tolerant `active(Player)` can be called on them directly.

I considered blocking pickup from the server tick instead, for example by raising the player's pickup cooldown while the form is active. That would couple the rule to vanilla timing fields. It would also be invisible next to the other handlers, and it would not cover orbs in a clean way. Event cancellation is the mechanism the class already uses for every other forbidden action. It also limits the effect to the form: once `finish` clears `ACTIVE`, nothing is left to undo.

A few edge cases need checking. During the `BatLanding` descent after a mid-air exit, the flag is already false, so the player picks things up normally while drifting down. That seems right, since they are no longer a bat. When an exit is blocked because nothing fits, `finish` keeps the flag set and grounds the player. Pickup then stays refused, the same as attacking and interacting in that state. Creative players in bat form are also refused, which matches the other handlers; only the blood drain and the flight restore in `finish` special-case creative. Both events fire on the server, where the touch logic runs, and `active` reads the same persistent key there.

Nothing else in the class has to change. The flag, the restore snapshot, the network message and the size handling are unaffected. No new message key is needed, because an item that simply is not collected tells the player enough, and spamming a message every tick a bat hovers over a stack would be noise. The file header describes what the event handlers block, so it needs to mention pickup as well. The two event classes need imports next to the existing `net.minecraftforge.event.entity.player` ones.

Take an example: a bat flies low over a dropped stack of 16 arrows and an orb worth 7 experience. Today the arrows go into the inventory and the 7 points are added, or they partly repair a damaged mending item. With the new handlers, both `EntityItemPickupEvent` and `PickupXp` are cancelled. The 16 arrows stay on the ground and the orb keeps its 7 points. When the player toggles out through `finish` and walks over them, the flag is false and both are collected as usual.

Another case is a player whose exit is blocked in a narrow shaft. `target` is null, so the flag stays set and the player falls with flight removed. They may land on items at the bottom, and those items stay put until an exit succeeds. That is consistent with `attack` and `interact` still refusing them in the same state.

A test should set the bat flag and place an item entity and an orb on the player's position. After a few ticks, the inventory and experience should be unchanged and both entities should still be alive. After `finish(player, true)` succeeds, one more touch should collect both. A second case should cover the `BatLanding` state, with the flag already cleared, and confirm that pickup works there.

@@ -4,8 +4,8 @@
  * talent-scaled speed. Each end-of-tick pass keeps that flight in force, drains blood on a timer
  * and calls finish when a requirement fails. finish looks for a spot where a normal-size player
  * fits, restores the abilities and clears the flag; if it finds none it grounds the player, keeps
- * the flag and returns false. Event handlers block actions and fall damage, shrink the hitbox and
- * broadcast state.
+ * the flag and returns false. Event handlers block actions, item and experience pickup and fall
+ * damage, shrink the hitbox and broadcast state.
  */
 package com.syrevio.vampire;
 
@@ -26,8 +26,10 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -333,6 +335,26 @@
         if (active(event.getPlayer())) event.setCanceled(true);
     }
 
+    /**
+     * Prevents picking up items while in bat form; the item stays where it lies so the player can
+     * collect it after changing back. A blocked exit keeps the flag, so pickup stays refused then
+     * as well.
+     */
+    @SubscribeEvent
+    public static void pickupItem(EntityItemPickupEvent event) {
+        if (active(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Prevents absorbing experience orbs while in bat form, so they neither add experience nor
+     * repair mending gear; the orb keeps its value and can be collected once the flag is cleared,
+     * including during the BatLanding descent.
+     */
+    @SubscribeEvent
+    public static void pickupXp(PlayerXpEvent.PickupXp event) {
+        if (active(event.getEntity())) event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
         // Fall damage is also cancelled during the BatLanding descent after a mid-air exit.
